The Vungle rewarded adapter ignores whatever placement parameters the mediation layer passes in, so publishers cannot tune how the Vungle video plays. The most common needs are starting the video muted, letting users leave with the back button straight away, and passing a user id for server-side reward checks. Read the optional keys "soundEnabled", "backButtonEnabled" (both true/false) and "userId" (a string) from the parameters and apply them when the ad is shown. If a key is absent, the network's default behaviour must stay exactly as it is today.

Right now `setParameters` has an empty body, so the JSON the mediation layer hands the adapter is simply dropped. `show` builds a fresh `AdConfig`, marks it incentivized, sets the orientation from `VungleSettings`, flips `playing` and calls `playAd`. Nothing else reaches the config. A publisher who wants a muted start, an immediate back button or a user id for reward callbacks has no way to get any of these through this adapter, although `AdConfig` already has setters for all three.

The parameters arrive through `setParameters`, and the config is built in `show`. So the adapter has to remember what it read until the ad plays. I am adding three fields: a `Boolean soundEnabled`, a `Boolean backButtonEnabled` and a `String incentivizedUserId`. The booleans are boxed on purpose, because null has to mean "the publisher said nothing". In that case `show` must not call the matching setter at all. If I stored a primitive with a default of true and always called `setSoundEnabled(true)`, I would be overriding whatever the Vungle SDK or its dashboard settings would otherwise decide. That would change behaviour for every existing placement, and the task forbids it.

I could also stash the whole `JSONObject` and read it inside `show`. Reading once in `setParameters` is cleaner: the parsing sits in one place, `show` stays a flat list of "if set, apply", and a later change to the JSON object by its owner cannot leak into an ad that is already configured. The key names go into private constants next to the other fields so they are spelled once.

For the booleans I add a small static helper, `readFlag`. It returns null when the key is missing or explicitly JSON null. Otherwise it returns `optBoolean(key, true)`. Android's org.json coerces the strings "true" and "false", so both `false` and `"false"` mute the sound. A value that is not a boolean at all falls back to true, which matches the normal playing state, so a bad value cannot leave the player silent by mistake. The user id needs its own null check because of how org.json handles nulls. `optString` turns a JSON null into the text "null", and I do not want that sent as an id. So I check `has` and `isNull` first, trim the value, and keep it only if it is non-empty.

`setParameters` resets all three fields before it parses. If it runs more than once, for example when the placement config is refreshed, a key that disappears really does go back to the default instead of sticking from the last call. A null `jsonObject` just leaves everything reset. The mediation layer probably calls `setParameters` before `load` and `show`, but that order still has to be checked. If it does not, the fields simply stay null and `show` behaves as it does now.

Two examples. With `{"soundEnabled": false, "userId": "player-42"}`, the current code ignores both, so the ad plays with default sound and no user id. With the new code, `show` calls `setSoundEnabled(false)` and `setIncentivizedUserId("player-42")` before `playAd`, and the back button is left alone. With `{}`, or with `{"userId": "   "}`, no new setter runs, and the `AdConfig` is exactly what it is today: incentivized plus orientation.

Nothing else in the class needs to move. `getAdConfig` and `isFeatureSupported` are unrelated to these playback options. The event listener's handling of `playing` does not change, and the new setters run before `playing = true`, so the order of that flag and `playAd` stays the same. The constructor `VungleProvider` uses is untouched.

A test should pin down three things. First, an absent key never triggers its setter. Second, `false` and `"false"` both turn sound off. Third, a JSON null or a blank `userId` leaves the id unset. It should also cover a second `setParameters` call without a key that the first call had, and check that the earlier value is cleared.

@@ -17,6 +17,11 @@
 
 public final class VungleRewardedAd implements ContentAdapter {
 
+    // keys read from the placement parameters
+    private static final String PARAM_SOUND_ENABLED = "soundEnabled";
+    private static final String PARAM_BACK_BUTTON_ENABLED = "backButtonEnabled";
+    private static final String PARAM_USER_ID = "userId";
+
     private VungleProvider provider = null;
     Activity activity = null;
     private VunglePub vunglePub = null;
@@ -24,6 +29,10 @@
     RewardedListener callback = null;
     // the shared Vungle instance tells every registered listener of every ad it plays
     boolean playing = false;
+    // optional overrides from the placement parameters; null keeps the network default
+    private Boolean soundEnabled = null;
+    private Boolean backButtonEnabled = null;
+    private String incentivizedUserId = null;
 
     // == EventListener ==
     private EventListener eventListener = new EventListener() {
@@ -103,6 +112,27 @@
 
     @Override
     public final void setParameters(JSONObject jsonObject) {
+        this.soundEnabled = null;
+        this.backButtonEnabled = null;
+        this.incentivizedUserId = null;
+        if (jsonObject == null) {
+            return;
+        }
+        this.soundEnabled = readFlag(jsonObject, PARAM_SOUND_ENABLED);
+        this.backButtonEnabled = readFlag(jsonObject, PARAM_BACK_BUTTON_ENABLED);
+        if (jsonObject.has(PARAM_USER_ID) && !jsonObject.isNull(PARAM_USER_ID)) {
+            String userId = jsonObject.optString(PARAM_USER_ID, "").trim();
+            if (userId.length() > 0) {
+                this.incentivizedUserId = userId;
+            }
+        }
+    }
+
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return Boolean.valueOf(jsonObject.optBoolean(key, true));
     }
 
     @Override
@@ -152,6 +182,15 @@
         AdConfig adConfig = new AdConfig();
         adConfig.setIncentivized(true);
         adConfig.setOrientation(providerData.orientation.vungleOrientation);
+        if (this.soundEnabled != null) {
+            adConfig.setSoundEnabled(this.soundEnabled.booleanValue());
+        }
+        if (this.backButtonEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(this.backButtonEnabled.booleanValue());
+        }
+        if (this.incentivizedUserId != null) {
+            adConfig.setIncentivizedUserId(this.incentivizedUserId);
+        }
 
         this.playing = true;
         this.vunglePub.playAd(adConfig);
